HomeActivity does not survive being recreated by the system. flutterFragment is only filled when the fragment is built, so once the fragment manager restores an existing one, asking the activity for its engine hits an unset lateinit property and throws. A view link that was already handled and cleared on pause can also come back with the launch intent after process death and be opened a second time. A recreated activity should work with its restored Flutter fragment, and should not replay a link handled before. First launches, new links and clearing on pause must behave as they do today.

The activity holds its Flutter fragment in a lateinit property, and provideFlutterEngine reads that property directly. The header comment spells out the consequence: createFlutterFragment has to run first or the read throws. On a first launch that order holds, because the Flutter base class finds no existing fragment and asks for a new one, and the also block stores it.

Recreation breaks that order. When the system destroys the activity and builds it again with a saved state, the fragment manager restores the old fragment itself. The base class then finds it and has no reason to call createFlutterFragment. The new activity instance therefore has an unset flutterFragment, and the restored fragment asks its activity for an engine while it attaches, which happens inside super.onCreate. The header describes an ordering rule that the framework does not promise to keep.

The link handling has a related gap. onPause clears the data of an ACTION_VIEW intent and sets the intent back, so later reads in the same process no longer see the link. That change lives only in memory. After process death the system hands the activity its launch intent again, with the data as it was first sent, and nothing in the saved state says that this link is already used up. DummyLauncherActivity starts this activity with an explicit intent, and whether it forwards a link still has to be checked, but the clearing in onPause only makes sense if view links do arrive here.

For the fragment I keep flutterFragment as a public lateinit var, since other code may read or set it, and fill it from the fragment manager when it is still unset. Making it nullable, or returning null from provideFlutterEngine, would avoid the exception but would also bypass the fragment's own provideFlutterEngine, so the screen could come up with an engine the fragment did not choose. Finding the restored fragment keeps the same delegation in both cases.

The lookup has to happen inside provideFlutterEngine, not only after super.onCreate, because the restored fragment attaches before super.onCreate returns. An onAttachFragment override would be too late as well, since it is called after the fragment's own onAttach. By the time the fragment attaches it is already in supportFragmentManager.fragments, so a search there succeeds. I repeat the call right after super.onCreate so that the property is also set for any code that reads it without asking for an engine first.

I match on the type and on the container id FRAGMENT_CONTAINER_ID, which is where the base class places its fragment. Type alone could pick another SingleContainerFlutterFragment if several are ever present. If the property is already initialised the lookup returns at once, so a freshly built fragment is never replaced. If neither a built nor a restored fragment exists, the lateinit read still throws as it does now, which is right, because that would be a real mistake and not a recreation.

For the link I save a boolean in the instance state and act on it before super.onCreate, so the link is gone before the Flutter side attaches and can read the intent. Saving the link text and comparing it would look more exact, but if the intent had been swapped for a newer one before the pause, the saved text would not match the launch link and the old link would be replayed. The flag says what matters: whatever link the recreated activity starts with belongs to the past. A new link that reaches an existing activity is delivered through onNewIntent after onCreate, so this check does not touch it.

The condition for clearing is now needed in two places, so it moves into one helper with the same tests as today: a non-null intent, action equal to ACTION_VIEW, and non-null data. It reports whether it cleared anything. onPause only ever raises the flag, so a second pause with no link left does not reset it, and a process that dies twice still remembers.

Take a launch with ACTION_VIEW and a data URI X, then a pause, process death and a return. Under the present lines onPause sets data to null, yet the recreated activity starts with data X again, and provideFlutterEngine fails on the unset property before anything is drawn. Under the new lines the saved flag is true, data becomes null before super.onCreate, and the engine request goes to the restored fragment. For a first launch with the same intent savedInstanceState is null, the flag is false, X stays in place, and the built fragment is used.

A test should recreate the activity from a saved state and check that flutterFragment is the instance held by the fragment manager and that an engine request does not throw. A second should pause with a view link, recreate with the original intent, and expect null data. Two more should pin that a null saved state leaves the link alone and that an intent with another action keeps its data through a pause. The header comment also has to change, since its ordering rule no longer holds for a restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter UI in a data-bound layout. createFlutterFragment builds the fragment and stores
- * it in flutterFragment, which provideFlutterEngine then reads. Because of that,
- * createFlutterFragment must run before provideFlutterEngine, or the lateinit read throws. Lookups
- * of the Flutter container id are answered from binding, which exists only after setContentView in
- * onCreate. Activity results are passed on to the Flutter fragments, and a handled view link is
- * cleared when the activity pauses.
+ * it in flutterFragment, which provideFlutterEngine then reads. When the activity is recreated, the
+ * fragment manager restores the old fragment and createFlutterFragment does not run, so the
+ * restored fragment is stored in flutterFragment instead. Lookups of the Flutter container id are
+ * answered from binding, which exists only after setContentView in onCreate. Activity results are
+ * passed on to the Flutter fragments. A handled view link is cleared when the activity pauses, and
+ * the saved state remembers that, so a recreated activity does not open the same link again.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
@@ -44,15 +45,39 @@
     lateinit var binding: ActivityHomeBinding
     lateinit var flutterFragment: SingleContainerFlutterFragment
 
+    // True once a view link has been cleared, in this instance or in the one it was restored from.
+    private var viewLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the launch intent comes back with its link still set. A link that was
+        // handled before is dropped here, before the Flutter fragment attaches and can read it.
+        viewLinkHandled = savedInstanceState?.getBoolean(STATE_VIEW_LINK_HANDLED) ?: false
+        if (viewLinkHandled) clearViewLink()
         super.onCreate(savedInstanceState)
+        adoptRestoredFlutterFragment()
         // Until this line runs, binding is not set, so the container lookup below would throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override fun provideFlutterEngine(context: Context): FlutterEngine? = flutterFragment.provideFlutterEngine(context)
+    override fun provideFlutterEngine(context: Context): FlutterEngine? {
+        // A restored fragment asks for its engine while super.onCreate is still running.
+        adoptRestoredFlutterFragment()
+        return flutterFragment.provideFlutterEngine(context)
+    }
+
+    /**
+     * Stores the fragment that the fragment manager restored in flutterFragment. Does nothing when
+     * a fragment is already stored there.
+     */
+    private fun adoptRestoredFlutterFragment() {
+        if (::flutterFragment.isInitialized) return
+        supportFragmentManager.fragments
+            .filterIsInstance<SingleContainerFlutterFragment>()
+            .firstOrNull { it.id == FlutterFragmentActivity.FRAGMENT_CONTAINER_ID }
+            ?.let { flutterFragment = it }
+    }
 
     // The Flutter fragment container is served from the data-bound layout.
     @Suppress("UNCHECKED_CAST")
@@ -63,13 +88,26 @@
 
     override fun onPause() {
         super.onPause()
-        if (intent != null) {
-            // Only an ACTION_VIEW intent that carries data is changed. Its data is cleared and the
-            // intent is set back as the activity's intent, so later reads no longer see that link.
-            // Any other intent is left as it is.
-            intent.run { if (action != Intent.ACTION_VIEW || data == null) null else this }?.apply { data = null }
-                ?.let { setIntent(it) }
-        }
+        // The flag is only ever raised, so a later pause without a link does not forget it.
+        if (clearViewLink()) viewLinkHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LINK_HANDLED, viewLinkHandled)
+    }
+
+    /**
+     * Only an ACTION_VIEW intent that carries data is changed. Its data is cleared and the intent
+     * is set back as the activity's intent, so later reads no longer see that link. Any other
+     * intent is left as it is. Returns whether a link was cleared.
+     */
+    private fun clearViewLink(): Boolean {
+        val current = intent ?: return false
+        if (current.action != Intent.ACTION_VIEW || current.data == null) return false
+        current.data = null
+        setIntent(current)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,4 +131,8 @@
             it.arguments?.putAll(it.arguments)
             flutterFragment = it
         }
+
+    private companion object {
+        const val STATE_VIEW_LINK_HANDLED = "view_link_handled"
+    }
 }
